The spa details screen always runs on the event hub and binder that its Dagger module builds, and nothing outside the module can influence either one. A test or a demo build that wants to feed its own events into the screen, or watch what the loop does, therefore has to copy the whole component.

Let whoever creates the screen's configurator choose how its event loop is put together, both the hub and the binding. Anyone who does not choose must get exactly today's behaviour, and existing callers must compile unchanged.

The two providers in `SpaDetailsModule` do more than expose objects to Dagger: they also decide how those objects are made. `provideEventHub` calls the `ScreenEventHub` constructor with `SpaDetailsEvent::Lifecycle`, and `provideScreenBinder` creates a `ScreenBinder` and calls `bind` on it in the same expression. The module takes only a `SpaDetailsRoute`, and `createScreenComponent` constructs the module itself from `args`. So the only input a caller controls is the bundle, and the bundle has no say in the event loop.

That makes the loop a closed box. Suppose a test wants to hold the hub so that it can push a `SpaDetailsEvent` into the screen, or wants to wrap the reducer before it is bound. Neither the configurator nor the module has a parameter for that. The remaining option is a parallel module and component, and such a copy would drift from the real wiring over time.

I want to move the two construction decisions behind one small interface, `EventLoopFactory`, and leave the providers as thin delegates. The hub and the binder belong in the same interface because the binder has to be bound to the hub that the screen uses. The present construction moves into `DefaultEventLoopFactory`, which keeps the same constructor arguments and the same `bind` call in the same order. Because it is an `object` without state, every configurator can share it safely.

One alternative is to make `SpaDetailsModule` and its providers open and let a test subclass them. That is not enough by itself, because `createScreenComponent` still creates the module, so the configurator would need a hook anyway. Dagger also places restrictions on overriding `@Provides` methods, and that is a poor thing to make test authors learn. Another alternative is to move the providers into a second Dagger module. That would change the module list of the component and what its builder expects, yet it would still need a way to pass the replacement in. A plain constructor parameter leaves the shape of the graph alone.

The parameter goes on the configurator with a default value, and `createScreenComponent` hands it to the module next to the route. `SpaDetailsFragmentView` creates the configurator from its arguments, or from an empty bundle when it has none, and that one-argument call still compiles and picks the default. I give the module parameter the same default, so that code which constructs `SpaDetailsModule` with only a route keeps working too. The names and parameters of the provider methods stay as they are, since the generated factories depend on them.

Take a configurator created with only a bundle. Under the present lines, resolving the hub gives `ScreenEventHub(screenEventHubDependency, SpaDetailsEvent::Lifecycle)`, and resolving the binder gives a `ScreenBinder` already bound to the hub, middleware, `sh` and reducer. Under the new lines the providers ask `DefaultEventLoopFactory`, which evaluates those same two expressions, so the result is the same. Now take a test factory that delegates to the default one and stores the hub it returns in a field. Today there is no parameter that accepts such a factory. With the new one, the test passes it as the second argument, and its field then holds the very hub that the binder receives.

Scoping needs some care. Both providers keep `@PerScreen`, so within one component each factory function runs at most once, and the hub passed to `createScreenBinder` is the instance that `createEventHub` returned. The configurator, however, holds the factory for its whole life, and `createScreenComponent` may run more than once on it. A custom factory that cached a hub would then share it between two components. The KDoc on the interface therefore asks for a new object from every call. Remembering the latest hub for inspection is still fine.

The other trap is the binding. At present `provideScreenBinder` cannot return an unbound binder, because `bind` is part of its expression. Once the work is delegated, an implementation could create a binder and forget to bind it, and the screen would probably sit there without reacting to anything. The return type `Any` cannot express that duty, so the interface comment states it. I keep `Any` rather than a narrower type because the provider deliberately keeps the binder out of typed injection, and because a replacement may not want to use `ScreenBinder` at all.

Several comments have to follow the code. The note about `SpaDetailsEvent::Lifecycle` belongs next to the constructor call, so it moves into the default factory. The text on the binder provider mentions `apply`, which will no longer be in that method, so it should point to `createScreenBinder` instead. The header comment describes the binder linking the hub with the other parts, and that now describes the default rather than every case.

A test should pin down three things. A configurator built from a bundle alone should still resolve a `ScreenEventHub` and a `ScreenBinder`. A recording factory should see one `createEventHub` call and one `createScreenBinder` call per component, with the second call receiving the same hub instance that the first returned. Finally, two components from one configurator should each trigger their own pair of calls. The tests probably need a fake `ActivityComponent`, and how easily that can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * createScreenComponent is the entry point. It turns the fragment arguments into a
  * SpaDetailsRoute, passes that route to SpaDetailsModule, and combines the module with the
  * fragment module under the activity component. Both the event hub and the binder are @PerScreen,
- * so each component builds them once. The binder then links that single hub with the middleware,
- * state holder and reducer the component supplies.
+ * so each component builds them once. An EventLoopFactory makes the two. By default the binder
+ * links that single hub with the middleware, state holder and reducer the component supplies;
+ * whoever creates the configurator can pass another factory to change that.
  */
 package ru.obvivel.app.f_spa.details.di
 
@@ -33,7 +34,8 @@
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
 class SpaDetailsScreenConfigurator(
-    args: Bundle
+    args: Bundle,
+    private val eventLoopFactory: EventLoopFactory = DefaultEventLoopFactory
 ) : FragmentScreenConfigurator(args) {
 
     override fun createScreenComponent(
@@ -46,7 +48,7 @@
         return DaggerSpaDetailsScreenConfigurator_SpaDetailsScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setSpaDetailsModule(SpaDetailsModule(SpaDetailsRoute(args)))
+            .setSpaDetailsModule(SpaDetailsModule(SpaDetailsRoute(args), eventLoopFactory))
             .build()
     }
 
@@ -60,24 +62,54 @@
     )
     interface SpaDetailsScreenComponent : BindableScreenComponent<SpaDetailsFragmentView>
 
+    /**
+     * Makes the event hub and the binder of the screen. Each function runs at most once per
+     * component, but one factory may serve several components, so every call must return a new
+     * object. createScreenBinder must also do the binding: nothing else starts the event loop.
+     */
+    interface EventLoopFactory {
+
+        fun createEventHub(dependency: ScreenEventHubDependency): ScreenEventHub<SpaDetailsEvent>
+
+        fun createScreenBinder(
+            dependency: ScreenBinderDependency,
+            eventHub: ScreenEventHub<SpaDetailsEvent>,
+            middleware: SpaDetailsMiddleware,
+            sh: SpaDetailsStateHolder,
+            reducer: SpaDetailsReducer
+        ): Any
+    }
+
+    object DefaultEventLoopFactory : EventLoopFactory {
+
+        // The hub uses SpaDetailsEvent::Lifecycle to wrap lifecycle signals as screen events.
+        override fun createEventHub(dependency: ScreenEventHubDependency): ScreenEventHub<SpaDetailsEvent> =
+            ScreenEventHub(dependency, SpaDetailsEvent::Lifecycle)
+
+        override fun createScreenBinder(
+            dependency: ScreenBinderDependency,
+            eventHub: ScreenEventHub<SpaDetailsEvent>,
+            middleware: SpaDetailsMiddleware,
+            sh: SpaDetailsStateHolder,
+            reducer: SpaDetailsReducer
+        ): Any =
+            ScreenBinder(dependency).apply { bind(eventHub, middleware, sh, reducer) }
+    }
+
     @Module
     class SpaDetailsModule(
-        route: SpaDetailsRoute
+        route: SpaDetailsRoute,
+        private val eventLoopFactory: EventLoopFactory = DefaultEventLoopFactory
     ) : CustomScreenModule<SpaDetailsRoute>(route) {
 
-        /**
-         * The constructor reference SpaDetailsEvent::Lifecycle is the factory the hub uses to wrap
-         * lifecycle signals as screen events.
-         */
         @PerScreen
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<SpaDetailsEvent> =
-            ScreenEventHub(screenEventHubDependency, SpaDetailsEvent::Lifecycle)
+            eventLoopFactory.createEventHub(screenEventHubDependency)
 
         /**
-         * Returning Any keeps the binder out of typed injection. Its work happens inside apply,
-         * where bind connects the hub, middleware, state holder and reducer the first time the
-         * component resolves this provider.
+         * Returning Any keeps the binder out of typed injection. The binding itself happens inside
+         * createScreenBinder, the first time the component resolves this provider.
          */
         @PerScreen
         @Provides
@@ -88,6 +120,6 @@
             sh: SpaDetailsStateHolder,
             reducer: SpaDetailsReducer
         ): Any =
-            ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, sh, reducer) }
+            eventLoopFactory.createScreenBinder(screenBinderDependency, eventHub, middleware, sh, reducer)
     }
 }
